The import rule is only tested with one audio file and one record. Nothing shows that a second import creates its own record and leaves the earlier one's name, parts and text alone, which is what people rely on when they import several recordings. The tone audio the tests write also always goes to the same cache file, so two recordings cannot exist side by side. Please cover two different recordings imported one after the other, with the first record opened again at the end. Keep every check the single-import test makes today.

The import test today covers one pass. It writes a PCM file with two tones, picks it on the list screen, names the result "Talk", opens the record and expects exactly two parts in time order, a transcript equal to their joined text, and the right title. All of that holds for a single import into a single record. It says nothing about what happens to that record when another import follows.

That gap matters because the likely faults are ones a single pass cannot show. An import could write its parts under an id left over from the previous one, or a second save could land on the first row. With one record, both faults look exactly like success. The draft-save rule covers a related danger for live recording, but it does not touch the import path.

The first obstacle is the audio writer. `talk` always creates `talk.pcm` in the cache directory, and its own comment says each call overwrites that file. If a test asks for a recording of 1200 and 900 ms and then one of 900, 1200 and 1000 ms, it gets two `File` objects with the same path, and both hold the second recording. Importing the "first" one would then transcribe three tones instead of two.

So `talk` needs to be told which file to write. I put a name in front of the tone lengths and use it in place of the fixed string. A call with the same name still overwrites, which is fine for a cache file, and the comment will say so. The method is private, so the only call to adapt is the one in the import test, and that one passes "talk.pcm" and keeps the path it has now.

I could instead keep the single file and write the second recording only after the first import is done. That would work only if nothing reads the picked file after the naming dialog has been confirmed, and I don't want the test to lean on that. Generating a unique name inside `talk` is another way, but a name chosen by the test is easier to recognise in the cache directory when something fails.

The sample arithmetic is untouched. For 1200 and 900 ms, the loop writes 2700 ms and then 2400 ms, which is 81600 samples or 163200 bytes, the figure the comment already gives. For 900, 1200 and 1000 ms it writes 2400, 2700 and 2500 ms, so 121600 samples or 243200 bytes. The comment beside the loop spells out a call with two numbers only, and that call will no longer compile, so I reword it to talk about the lengths rather than the call.

The second obstacle is that the import steps sit inline in the one test. Doing them twice by copying would double about a dozen lines of clicking, picking and waiting. I move them into a helper, `importTalk`, that takes the file and the record name and returns the intent that opens the saved record. It keeps the check on `ACTION_GET_CONTENT`, the 40 second limit on transcription, and both failure messages.

Returning the intent rather than an opened screen is deliberate. The new test has to open the first record twice, once right after its import and once after the second import. With the intent in hand it can simply do that. The intent probably carries the record's id and not its contents, in which case the second opening reads stored data. That is worth confirming, since the final check is only as strong as that read.

Each import gets its own list screen, opened inside the helper. Reusing one screen would also be a fair scenario, but it would mix two questions: whether the records stay apart, and whether the language and naming dialogs can be shown again on the same screen. If such a test failed, I would not know which of the two had broken. The question here is about the records, so I keep the screens fresh.

The checks on an opened record move to a second helper, `checkTalk`, which takes the expected title and number of parts. The current order check compares part 0 with part 1 and nothing else, which is enough for two parts but would miss a swapped third. The helper compares every neighbouring pair with the same strict less-than, and builds the expected transcript by appending every part without a separator. For two parts this gives the same comparison and the same string as now. I also give the part-count wait a message with the record's title, because with several records a bare assertion failure would not say which one is wrong.

The existing test then becomes one import and one check, with the name "Talk" and two parts. Every condition it has now is still asserted, in the same order. The only difference is the extra wording when the count is wrong.

The new test writes both recordings before importing either, so they really do exist side by side. The first has two tones and the second three, so the part count alone tells the records apart. I don't assert that the two transcripts differ, because both are made of the same plain tone and the recognised text may well be similar. After the first import the test keeps the record's text; after the second it checks the new record for three parts, then opens the first again and expects two parts, the old title and the same text. If the second import had replaced the first record, that last opening would show "Long talk" or three parts and fail. If it had added its parts to the first, the count would be five and the wait would run out.

There is a cost: the new test transcribes twice, and each transcription may take up to the 40 seconds already allowed, so the worst case for a failing run is longer. The recordings are short, 5.1 and 7.6 seconds including silence, and I see no reason to make them longer. Three tones also put a middle tone between two others, which exercises the wider order check on real output.

Nothing outside the tests has to change, and no new import is needed, since the helpers use only types the tests already work with. `initSpeechSdk` is now called by two tests in the same class; it is probably safe to call again, but that is the one piece of shared setup to check when this first runs. The header comment and the class comment describe what is covered, so both should mention the repeated import as well.

@@ -1,6 +1,7 @@
 /*
  * Checks rules behind the recording flows. talk() writes a tone-and-silence PCM file that the
- * import flow transcribes into time-ordered parts of a named record. A call record is saved
+ * import flow transcribes into time-ordered parts of a named record. Two such files are imported
+ * one after the other to show that the records stay apart. A call record is saved
  * straight through RecordRepository, renamed from the summary menu, and deleted by a long press in
  * a fresh list screen. While cloud.CloudStandIn is stopped, the summary request shows
  * generate_failed. The last test drives RecordViewModel2 without a screen to show that a pending
@@ -39,20 +40,23 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules the recording jobs rest on: imported audio transcription, renaming, failures, deleting. */
+/** Rules the recording jobs rest on: audio imports, single and repeated, renaming, failures, deleting. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordRulesTest extends RecordTestSupport {
 
-    /** 16 kHz 16-bit PCM: a tone for each length in ms, with 1.5 s of silence after each. */
-    private static File talk(long... toneMs) throws Exception {
-        // Each call overwrites the same cache file.
-        File f = new File(app().getCacheDir(), "talk.pcm");
+    /**
+     * 16 kHz 16-bit PCM in the named cache file: a tone for each length in ms, with 1.5 s of
+     * silence after each.
+     */
+    private static File talk(String name, long... toneMs) throws Exception {
+        // A call with the same name overwrites the file; different names give separate files.
+        File f = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // n counts samples across all segments, so the sine phase runs on across segments; i
             // restarts for each one.
             long n = 0;
             for (long ms : toneMs) {
-                // 16 samples per ms at 16 kHz. talk(1200, 900) writes 2700 ms, or 43200 samples
+                // 16 samples per ms at 16 kHz. Lengths 1200, 900 write 2700 ms, or 43200 samples
                 // with 19200 of tone, then 2400 ms, or 38400 samples with 14400 of tone: 163200
                 // bytes in all.
                 for (long i = 0; i < (ms + 1500) * 16; i++, n++) {
@@ -70,14 +74,11 @@
     }
 
     /**
-     * Job 33's import: the chosen audio file is transcribed, its sentences become parts in time
-     * order, the text is the parts joined, and the named record opens with them.
-     */
-    @Test
-    public void importedAudioIsTranscribedIntoPartsInOrder() throws Exception {
-        initSpeechSdk();
-        // Two tones separated by silence are expected to become exactly two parts.
-        File audio = talk(1200, 900);
+     * Imports the audio file on a new list screen and saves the record under the name.
+     *
+     * @return the intent that opens the saved record
+     */
+    private Intent importTalk(File audio, String name) throws Exception {
         RecordListActivity list = open(new Intent(app(), RecordListActivity.class));
         list.binding.importButton.performClick();
         idle(200);
@@ -88,18 +89,61 @@
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
         // The naming dialog appears only after transcription ends, which gets up to 40 s.
         assertTrue("not transcribed", waitFor(list.nameDialog::isAdded, 40000));
-        typeAndConfirm(list.nameDialog, "Talk");
+        typeAndConfirm(list.nameDialog, name);
         Intent[] open = new Intent[1];
         assertTrue("record not opened", waitFor(() -> (open[0] = nextStarted(list)) != null));
-
-        RecordSummaryActivity summary = open(open[0]);
-        assertTrue(waitFor(() -> summary.partListAdapter.getItemCount() == 2));
+        return open[0];
+    }
+
+    /** Opens the record, checks its part count, part order, text and title, and returns the text. */
+    private String checkTalk(Intent intent, String title, int partCount) throws Exception {
+        RecordSummaryActivity summary = open(intent);
+        assertTrue("wrong number of parts in " + title,
+                waitFor(() -> summary.partListAdapter.getItemCount() == partCount));
         List<RecordPartListItem> parts = summary.partListAdapter.getCurrentList();
-        // Parts are ordered by time.
-        assertTrue("parts out of order", parts.get(0).getTime() < parts.get(1).getTime());
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < partCount; i++) {
+            // Parts are ordered by time.
+            assertTrue("parts out of order", i == 0 || parts.get(i - 1).getTime() < parts.get(i).getTime());
+            joined.append(parts.get(i).getData());
+        }
         // The transcript is the parts' text joined with no separator.
-        assertEquals(parts.get(0).getData() + parts.get(1).getData(), summary.viewModel.getTranscript());
-        assertEquals("Talk", summary.binding.tvTitle.getText().toString());
+        assertEquals(joined.toString(), summary.viewModel.getTranscript());
+        assertEquals(title, summary.binding.tvTitle.getText().toString());
+        return joined.toString();
+    }
+
+    /**
+     * Job 33's import: the chosen audio file is transcribed, its sentences become parts in time
+     * order, the text is the parts joined, and the named record opens with them.
+     */
+    @Test
+    public void importedAudioIsTranscribedIntoPartsInOrder() throws Exception {
+        initSpeechSdk();
+        // Two tones separated by silence are expected to become exactly two parts.
+        File audio = talk("talk.pcm", 1200, 900);
+        checkTalk(importTalk(audio, "Talk"), "Talk", 2);
+    }
+
+    /**
+     * Job 33's import, done twice: each chosen file becomes a record of its own, and the second
+     * import leaves the first record's name, parts and text as they were.
+     */
+    @Test
+    public void secondImportLeavesTheFirstRecordAlone() throws Exception {
+        initSpeechSdk();
+        // Both files exist before either import. The number of tones tells the records apart.
+        File shortTalk = talk("short.pcm", 1200, 900);
+        File longTalk = talk("long.pcm", 900, 1200, 1000);
+
+        Intent openShort = importTalk(shortTalk, "Short talk");
+        String shortText = checkTalk(openShort, "Short talk", 2);
+
+        Intent openLong = importTalk(longTalk, "Long talk");
+        checkTalk(openLong, "Long talk", 3);
+
+        // The first record is opened again, now that the second one has been saved.
+        assertEquals("the first record's text changed", shortText, checkTalk(openShort, "Short talk", 2));
     }
 
     /**
